When dragObjects() fails partway through a move path drag, the builder interface gives callers no help. Nothing says the drag still has to be ended, and each caller must write its own clean-up. A simple clean-up can also replace the real error with a later one from stopDrag(). We want a supported way to do a single complete drag that resets and stops on failure, and the same recovery for callers that run their own drag loop. The first failure must always be what the caller sees, with clean-up failures still attached. Existing drag calls keep their signatures.

The drag part of MovePathBuilder is four separate calls: startDrag() prepares the selected objects, dragObjects() moves them by the motion values, stopDrag() ends the drag and resetDrag() puts the positions back. Each one declares NXException and RemoteException, and the interface comment explains why: each call crosses to the session. So any step of the sequence can fail on its own, including the steps a caller would use to recover from an earlier failure.

The present comments describe only the good path. Nothing tells a caller that a failing dragObjects() leaves a drag that was started and never ended, or that resetDrag() and stopDrag() do different jobs. A caller who writes the three calls in a row and lets the exception escape skips stopDrag() entirely. The objects probably then stay in the dragging state until something else touches the builder, though what the session does with an unfinished drag still has to be checked.

The usual repair on the calling side is a finally block around stopDrag(), and that has its own trap. Suppose dragObjects() throws an NXException saying the move is impossible, and stopDrag() then throws a RemoteException because the connection is gone. With a plain finally, the caller receives the RemoteException and the NXException disappears. The message that explains the failed move is exactly the one that gets lost. Writing this correctly takes two nested try blocks and some suppression handling, which is too much to expect of every caller.

I want the correct sequence to live next to the calls it concerns. A small nested class, DragRecovery, fits, since the interface already carries a nested class for its detach option. I prefer this to new methods on the interface itself: implementations of MovePathBuilder live elsewhere, and abstract additions would force each of them to change. A nested class with static methods asks nothing of them, and whatever BuilderFactory.createMovePathBuilder returns can be passed in as it is.

Two entry points are needed, because there are two ways to drag. dragOnce covers the simple case of start, one move, stop. An interactive caller starts once, changes the motion and calls dragObjects() many times, so it cannot use dragOnce, but it needs the same recovery. For that there is abandon, which takes the builder and the exception that ended the drag, resets, stops, and returns so the caller can rethrow. dragOnce uses abandon itself, so there is only one version of the recovery.

The order inside abandon is resetDrag() and then stopDrag(), since resetting concerns dragged objects and reads as something to do while the drag is still open. Each call has its own try block. If resetDrag() fails, stopDrag() still runs, because leaving the drag open is worse than leaving positions unreset. Anything either of them throws is attached to the first failure as a suppressed exception, so the information is kept without taking over. One detail matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and an implementation might throw the same instance again, so I compare the two references first.

Take the example above under the new code. dragOnce calls startDrag(), dragObjects() throws the NXException, resetDrag() succeeds and stopDrag() throws the RemoteException. The caller catches the NXException, and its getSuppressed() holds one element, the RemoteException. If resetDrag() fails as well, the array holds two, reset first. On the good path the calls are startDrag(), dragObjects(), stopDrag(), and resetDrag() is never called, so the objects keep their new position.

I leave startDrag() outside the guarded part. If it fails, the likeliest reasons are that no drag was opened or that one is already in progress for another piece of code, and in the second case a recovery would end somebody else's drag. A RemoteException could in principle arrive after the session has opened the drag, and that stays ambiguous; the comment says that only a successful startDrag() needs a matching stop. A stopDrag() that fails after a good move is also passed on as it is, since calling it again or undoing a completed move would be guesswork.

dragOnce catches Exception and rethrows the same variable, which lets the compiler keep the declared types to NXException and RemoteException, while runtime exceptions get the same recovery. An Error is left alone. The four interface methods keep their signatures, so existing callers are unaffected; only their comments grow to state when the drag must be ended and that a reset does not end it.

A test can use a stub builder that records calls and throws on request. It should pin down the call order for a good drag, the order after a failing dragObjects(), that stopDrag() still runs when resetDrag() fails, that the exception caught is the very instance dragObjects() threw with the others suppressed, that a failing startDrag() triggers no further calls, and that a stub throwing one shared instance everywhere does not end in an IllegalArgumentException.

@@ -10,6 +10,9 @@
 /**
  * Builder that moves selected route path objects by a modeling motion. Every accessor may throw
  * NXException or RemoteException, since each call crosses to the session.
+ * <p>
+ * A drag opened by startDrag() has to be ended with stopDrag(), also when a call in between fails.
+ * DragRecovery does this without losing the exception that made the drag fail.
  */
 public interface MovePathBuilder extends Builder
 {
@@ -29,22 +32,86 @@
     // Detach option for objects in move path editing
     void setDetachType(DetachTypes detachType) throws NXException, RemoteException;
 
-    // Prepare all selected objects for dragging.
+    // Prepare all selected objects for dragging. Each successful call needs a matching stopDrag().
     void startDrag() throws NXException, RemoteException;
 
-    // Drags the objects by the motion values.
+    // Drags the objects by the motion values. If this fails the drag still has to be ended, see
+    // DragRecovery.abandon.
     void dragObjects() throws NXException, RemoteException;
 
-    // Ends dragging of the objects.
+    // Ends dragging of the objects. Also needed after a failed dragObjects().
     void stopDrag() throws NXException, RemoteException;
 
-    // Resets position of the dragged objects.
+    // Resets position of the dragged objects. This does not replace stopDrag().
     void resetDrag() throws NXException, RemoteException;
 
     // If true, the move path is previewed during the motion.
     boolean preview() throws NXException, RemoteException;
     // If true, the move path is previewed during the motion.
     void setPreview(boolean preview) throws NXException, RemoteException;
+
+    /**
+     * Error handling for the drag calls. A drag that fails is reset and stopped, and the caller
+     * sees the exception that made it fail, not one from the clean-up.
+     */
+    final class DragRecovery
+    {
+        private DragRecovery()
+        {
+        }
+
+        /**
+         * Runs one complete drag by the current motion values. If dragObjects() fails, the drag is
+         * abandoned and that exception is rethrown. Failures of startDrag() and of the final
+         * stopDrag() are passed on as they are.
+         */
+        public static void dragOnce(MovePathBuilder builder) throws NXException, RemoteException
+        {
+            builder.startDrag();
+            try
+            {
+                builder.dragObjects();
+            }
+            catch(Exception failure)
+            {
+                abandon(builder, failure);
+                throw failure;
+            }
+            builder.stopDrag();
+        }
+
+        /**
+         * Resets and stops an open drag after the given failure. Exceptions from the clean-up are
+         * added to the failure as suppressed ones; the caller is expected to rethrow the failure.
+         */
+        public static void abandon(MovePathBuilder builder, Exception failure)
+        {
+            try
+            {
+                builder.resetDrag();
+            }
+            catch(Exception cleanupFailure)
+            {
+                attach(failure, cleanupFailure);
+            }
+            // The drag has to end even if the positions could not be reset
+            try
+            {
+                builder.stopDrag();
+            }
+            catch(Exception cleanupFailure)
+            {
+                attach(failure, cleanupFailure);
+            }
+        }
+
+        private static void attach(Exception failure, Exception cleanupFailure)
+        {
+            // addSuppressed rejects an exception that is added to itself
+            if(cleanupFailure != failure)
+                failure.addSuppressed(cleanupFailure);
+        }
+    }
 
     /**
      * Detach option as an open enum: valueOf(int) never returns null, so codes outside 0 to 2
